Silk-touch harvests currently get the same bonus drops as ordinary ones. A silk-touch harvest hands the block itself back, so a player can place it, harvest it again and collect extras every time: sticks, flint, gold and even the rare diamond and emerald rolls, in an endless loop. The handler should add nothing when the harvest is a silk-touch one, for every matched block. It should also draw no random numbers for such harvests. Ordinary harvests must keep the same odds, counts and drop order they have today.

The handler reacts to every HarvestDropsEvent and compares event.state.func_177230_c() against six blocks. For each match it appends ItemStacks to event.drops, either unconditionally or after a CHANCE.nextFloat() roll against a fixed threshold, with sizes from AMOUNT. Nothing in the method looks at how the block was harvested. The event carries isSilkTouching, and the platform fires it with that flag set when an enchanted tool makes a block drop itself, but the handler never reads it. So a silk-touch harvest gets the block back and still gets every extra.

That turns each matched block into a farm. Take field_150348_b under a silk-touch tool: the harvest probably returns the block, and the handler still rolls 0.005f for field_151074_bl and 0.05f for field_151145_ak. The player places the block and harvests it again, and the rolls repeat with nothing used up. The two unconditional rules are worse. Every harvest of field_150362_t adds a field_151055_y. Every harvest of field_150449_bY adds AMOUNT.nextInt(9) of field_151074_bl. Under silk touch both become a guaranteed payout per place-and-harvest cycle. The 1-in-1000 rolls on field_150365_q become a matter of patience.

The fix I want is a single early return at the top of blockBreak when event.isSilkTouching is true, before any block comparison. I considered adding `&& !event.isSilkTouching` to each block's own condition, but the intent is one rule for the whole handler: silk touch means no extras. Repeating it six times invites a future block section that forgets it. An early return also guarantees that no CHANCE or AMOUNT draw happens for such harvests. With per-block guards, that would depend on every section getting the guard right.

Skipping the draws matters because of how the generators are documented. Both are static and shared, and the AMOUNT comment says its job is to keep the CHANCE sequence free of sizing draws. Today a silk-touch harvest of field_150349_c consumes five CHANCE floats and possibly AMOUNT ints, which shifts the outcome of the next ordinary harvest. After the change, silk-touch harvests consume nothing, so the sequence is advanced only by harvests that can actually pay out. Ordinary harvests run exactly the same code as before, in the same order, with the same thresholds and counts.

Two comments become false once the return exists. The field_150362_t comment says every harvest adds one stack. It should say every ordinary harvest does, and that silk-touch harvests are turned away earlier. The field_150449_bY comment calls the rule unconditional, which now holds only for ordinary harvests. The class header describes which harvests get extras, so it gains a sentence saying silk-touch harvests get none and why. I leave the 0-to-8 count range of field_150449_bY as it is; that is a separate question from this rule.

An example, using a test generator whose nextFloat always returns 0.0f. An ordinary harvest of field_150348_b passes both thresholds, since 0.0 is below 0.005 and below 0.05. It adds field_151074_bl and field_151145_ak before and after the change. The same harvest with isSilkTouching true also adds both today. With the early return it adds nothing and calls nextFloat zero times. Likewise, a silk-touch harvest of field_150449_bY whose AMOUNT.nextInt(9) would return 4 today appends a stack of 4. Afterwards it appends nothing and AMOUNT is never asked.

Callers are barely affected. The handler is registered on the event bus as a plain instance, and the test swaps CHANCE and AMOUNT for a custom Random. Neither name nor type changes. Any existing test that builds events without silk touch sees identical drops and identical draw counts. A test that builds a silk-touch event and expects extras would now fail, and that is the intended difference.

A test should pin three things down. A silk-touch event for each of the six blocks should leave event.drops exactly as it arrived. It should make no call at all on CHANCE or AMOUNT, which a Random subclass that throws on any call checks directly. The same blocks without silk touch, under an always-zero generator, should still receive their full set of extras in the current order. That includes both stacks behind the shared 0.005f roll on field_150349_c, so the early return demonstrably touches only the silk-touch path.

@@ -3,7 +3,9 @@
  * Forge's HarvestDropsEvent. Each matched block has its own set of rolls. Every roll draws a fresh
  * float from CHANCE against a fixed threshold, and stack sizes come from AMOUNT. Both generators
  * are static and shared across all events. The rolls are independent, so one harvest can add
- * several extras.
+ * several extras. Silk-touch harvests get no extras at all and draw nothing from either
+ * generator: such a harvest hands the block itself back, so any extra could be farmed by placing
+ * and harvesting the same block again.
  */
 package sysatix;
 
@@ -31,7 +33,15 @@
     @SubscribeEvent
     public void blockBreak(BlockEvent.HarvestDropsEvent event) {
 
-        // No roll here: every harvest of this block adds one stack.
+        // A silk-touch harvest returns the block itself, so any extra added here could be farmed
+        // by placing the block and harvesting it again. Return before any roll so such harvests
+        // neither add stacks nor advance CHANCE or AMOUNT.
+        if (event.isSilkTouching) {
+            return;
+        }
+
+        // No roll here: every ordinary harvest of this block adds one stack; silk-touch harvests
+        // were turned away above.
         if (event.state.func_177230_c() == Blocks.field_150362_t) {
             event.drops.add(new ItemStack(Items.field_151055_y));
         }
@@ -116,8 +126,8 @@
 
         if (event.state.func_177230_c() == Blocks.field_150449_bY) {
 
-            // This is also unconditional; nextInt(9) returns 0 to 8 with no offset, so the count
-            // ranges from 0 up to 8.
+            // This is also unconditional for ordinary harvests; nextInt(9) returns 0 to 8 with no
+            // offset, so the count ranges from 0 up to 8.
             event.drops.add(new ItemStack(Items.field_151074_bl, AMOUNT
                     .nextInt(9)));
 
